The top-bar button for the dashboard takes an integer role variant. Today only 0, 1 and 2 are checked explicitly; every other value, including negative numbers or a mistyped 4, silently renders the teacher button with the teacher click handler. A misconfigured call site therefore shows the wrong role's icon and wiring without any sign that something is off. Only the four known roles (0 admin, 1 parent, 2 student, 3 teacher) should be accepted. Any other value should fail loudly, and as early as possible, instead of falling back to the teacher button.

The class is a `Function2` that renders one role's top-bar icon button. The role is picked by the `variant` field in the `switch` inside `invoke`. Cases 0, 1 and 2 are admin, parent and student. The teacher branch is written as `default:`, and its own comment says it is "also used for any variant outside 0 to 2". The field's javadoc says the same: "0 is admin, 1 parent, 2 student and anything else teacher". The catch-all is deliberate and documented, but it is a weakness. The integer carries the whole role selection, and a wrong integer does not look wrong on screen. It looks like a teacher dashboard.

The variant chooses two things, not one. It picks the icon passed as the content of `ButtonsKt.IconButton`, and it picks the index of the `ActionHandler` remembered as the click callback. For the teacher branch those are `TeacherIcon.menuLambda` and index 7. So a stray variant such as 4 gives a teacher icon plus the teacher handler index 7. In an admin, parent or student screen that is a wrong pairing, and nothing warns about it. The handler indices are meant to form the odd sequence 1, 3, 5, 7 next to the even indices of the drawer bodies. Letting arbitrary variants collapse onto 7 hides a mismatch that would otherwise be obvious.

As far as I know, the program constructs this class in exactly four places in the scaffold, passing 0, 1, 2 and 3. Every legitimate caller already stays inside 0 to 3, and narrowing the accepted range to those four values breaks nobody. Variant 3 is the only value the default branch is really meant for, so naming it as `case 3` states the real contract.

Here is the present behaviour for two inputs. `new DashboardTopBarContent(scope, drawer, 3)` reaches `default`, remembers `new ActionHandler(scope, drawer, 7)` under group key -555375750 and shows `TeacherIcon.menuLambda`. `new DashboardTopBarContent(scope, drawer, 4)` and `new DashboardTopBarContent(scope, drawer, -1)` do exactly the same things, with the same group key, handler index and icon. The three are indistinguishable at runtime.

After the fix, variant 3 behaves exactly as now: it matches `case 3`, and the body of that branch keeps the same group key, the same remember keys, index 7 and the same `IconButton` call. Variant 4 or -1 no longer yields an object at all. The constructor throws `IllegalArgumentException` with the message "Unknown dashboard variant: 4" (or "-1"), so the mistake surfaces at the call site that supplied the number.

I want the check in the constructor rather than only inside `invoke`. `invoke` runs during composition, called by the Compose runtime through whatever composable lambda wrapper the scaffold builds. An exception there would come with a stack trace rooted in the runtime and possibly far from the code that chose the variant. The constructor runs where the object is created, which is the line that made the mistake. Since `variant` is `final` and only assigned there, validating once in the constructor is enough to guarantee the field always holds 0 to 3.

The `switch` still needs to end in a way that satisfies Java's definite-return rule. Once the teacher branch becomes `case 3`, the switch is no longer exhaustive from the compiler's view, and the method would fall off its end without returning. I add a `default` that throws `IllegalStateException`. Given the constructor check it cannot be reached. But if someone later relaxes the constructor or adds a role without a branch, the failure is explicit rather than a quiet fallback to some role. I prefer a throw there to returning `Unit.INSTANCE` with nothing rendered, because an empty top bar is just another silent misconfiguration.

I considered two other ways to make the role safer. One is to replace the integer with an enum. That would change the constructor signature that the scaffold calls with plain ints, so it is not a compatible change for this file alone. The other is to clamp unknown values to some default role, for example admin. That only moves the silent fallback from teacher to another role, which is the very behaviour I want to get rid of. Rejecting the value is the only option that makes a mistake visible.

A bounds check of `i5 < 0 || i5 > 3` matches the four cases exactly. I keep the check as a range test instead of listing the four values, because the switch labels are contiguous from 0 to 3. The message includes the offending number, because that is the one thing a developer needs to locate the bad call. I use `IllegalArgumentException` in the constructor because the problem is a bad argument. I use `IllegalStateException` in `invoke` because reaching the default there would mean the object's state is inconsistent with its own invariant.

The comments that state the old contract become false and must change with the code. The class header gets a sentence saying that only variants 0 to 3 are accepted. The field javadoc on `variant` changes from "anything else teacher" to "3 teacher", noting that other values are rejected by the constructor. The comment above the teacher branch currently says it serves "any variant outside 0 to 2" and has to say it serves variant 3. The remark that "all four branches make the same IconButton call" is still true of the four role branches. I qualify it as the four role branches so that the new throwing default is not counted among them.

Nothing else in the branches changes. The skip check on the low two bits of the second argument, the replaceable group keys, the non-short-circuit combination of `changedInstance` and `changed`, and the remembered `ActionHandler` indices 1, 3, 5 and 7 stay as they are. Recomposition behaviour for valid variants is therefore identical, and the remembered handler is still rebuilt only when the scope instance or the drawer state changes.

The edge cases are the boundaries of the range. 0 and 3 must be accepted, because they are the admin and teacher roles. -1 and 4 must be rejected, because they sit just outside. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the same rejection through the same comparisons, so they need no separate handling. No caller passes those today, so the new exception is only reachable through a programming mistake.

A test should pin down the constructor contract. Constructing with 0, 1, 2 and 3 succeeds and keeps the value in `variant`. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the rejected number. A composition test for variant 3 should still show the teacher icon, so that turning `default` into `case 3` is not mistaken for a behaviour change.

Callers will notice exactly one difference: an out-of-range variant now fails at construction instead of producing a teacher button. For the values the program actually passes, the rendered output, the remembered handlers and their indices stay the same.

@@ -4,7 +4,8 @@
  * the coroutine scope and drawer state and remembered inside a replaceable group. A new handler is
  * therefore made only when the scope instance or the drawer state changes. DashboardScaffold
  * creates the instances, and the odd handler indices used here complement the even ones used by
- * the drawer body in DashboardContent.
+ * the drawer body in DashboardContent. Only variants 0 to 3 are accepted; any other value is
+ * rejected when the instance is created instead of falling back to one of the roles.
  */
 package app.admin.dashboard;
 
@@ -31,8 +32,8 @@
 public final class DashboardTopBarContent implements Function2 {
 
     /**
-     * 0 is admin, 1 parent, 2 student and anything else teacher; the value picks both the icon and
-     * the ActionHandler index.
+     * 0 is admin, 1 parent, 2 student and 3 teacher; any other value is rejected by the
+     * constructor. The value picks both the icon and the ActionHandler index.
      */
     public final int variant;
     /**
@@ -46,6 +47,11 @@
     public final DrawerState navigator;
 
     public DashboardTopBarContent(CoroutineScope repositoryHolder, DrawerState navigator, int i5) {
+        // Only the four roles have a button; an unknown value would otherwise render some role's
+        // icon and handler without any sign that the variant was wrong.
+        if (i5 < 0 || i5 > 3) {
+            throw new IllegalArgumentException("Unknown dashboard variant: " + i5);
+        }
         this.variant = i5;
         this.repository = repositoryHolder;
         this.navigator = navigator;
@@ -136,9 +142,9 @@
                     ButtonsKt.IconButton(onClick3, null, false, null, null, StudentIcon.INSTANCE, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            // Teacher button, also used for any variant outside 0 to 2; its content comes from
-            // TeacherIcon.menuLambda instead of an INSTANCE field.
-            default:
+            // Teacher button for variant 3; its content comes from TeacherIcon.menuLambda instead
+            // of an INSTANCE field.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -159,11 +165,15 @@
                     }
                     Function0 onClick4 = (Function0) lambda2;
                     composer4.endReplaceableGroup();
-                    // Apart from the icon and the handler index, all four branches make the same
-                    // IconButton call.
+                    // Apart from the icon and the handler index, all four role branches make the
+                    // same IconButton call.
                     ButtonsKt.IconButton(onClick4, null, false, null, null, TeacherIcon.menuLambda, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 3, so reaching this means the variant invariant
+            // was broken; fail instead of silently picking a role.
+            default:
+                throw new IllegalStateException("Unknown dashboard variant: " + this.variant);
         }
     }
 }
